Once a RoundedRectListView has been given its greyed-out look with setDisabledStyle, nothing brings the normal look back. The call overwrites the background, divider and divider height, so a screen whose list becomes usable again must rebuild the view or copy its styling by hand.

Callers should be able to return the list to its normal look: the background colour and border it was styled with, plus the divider and divider height it had before. Greying out twice must not spoil this, and asking for the normal look when the list is not greyed out should change nothing.

setDisabledStyle is a one-way street. It builds a grey rounded background with a white border, sets a white ColorDrawable as the divider, sets the divider height to 1 and puts the background on the view. Nothing is recorded on the way, so afterwards the view itself no longer holds the divider it was using. HouseStatusFragment calls this method on its list, and a status screen is probably the sort of place where a list can become usable again later.

A caller cannot repair this cleanly from outside. The colours and the pixel radius are private fields, so the caller would have to repeat them, and it would have to read the divider before greying the list out. The way back belongs in this class, next to the method it reverses, and setEnabledStyle is the obvious name for the pair.

There are two kinds of state to restore, and they need different treatment. The normal background follows entirely from backgroundColor, strokeColor and radius_in_px, all of which the view keeps after init. It can simply be built again. The divider is different: it comes from the theme, the layout or a caller, and this class has no field describing it. It has to be read through getDivider and getDividerHeight before it is overwritten.

I could instead hold on to the background drawable that is being replaced. That would also preserve a background some caller had installed over the styled one. I prefer rebuilding, because the class presents its background as something derived from styled colours, and because init and setDisabledStyle already contain nearly the same construction code. A third copy would be the wrong outcome, so a small private helper taking a fill colour and a border colour serves all three. The cost is that a background set from outside is not remembered, and the method comment should say that the styled one returns.

The helper must keep init's rule that a stroke colour of 0 means no border. With white as backgroundColor and 0 as strokeColor, init today sets the radius and the fill and skips setStroke; through the helper it does the same. The disabled look passes 0xAAAAAAAA and Color.WHITE. White is not 0 as a colour int, so the 1-pixel stroke is still drawn. Both existing looks therefore come out as they do now.

Repeated calls are the main trap. If setDisabledStyle saved the divider every time, a second call would save the white divider and height 1 from the first, and the real values would be lost. A boolean recording whether the disabled look is active solves that: only the call that enters the state saves anything. The styling itself is still applied on every call, so a repeated call keeps its present effect.

The same boolean answers what happens when the normal look is requested on a list that was never greyed out. There is no saved divider then, and blindly restoring would set a null divider and height 0. Returning early leaves the list alone, which lets a caller invoke the method from a refresh routine without tracking the state itself.

Order matters in the restore. ListView's setDivider also resets the divider height from the drawable's intrinsic height, or to 0 for a null divider, so setDividerHeight has to come second. setDisabledStyle already uses that order. Take a list with a blue divider of height 4, white fill and no border. Today, after setDisabledStyle it has a white divider of height 1 on grey, and it stays that way. With the new method, the following call gives back the same blue drawable, height 4 and a white background without a border. If the list is greyed out twice first, the result is identical. A list that had no divider gets null and its former height back.

Some things stay out on purpose. The comment on setDisabledStyle says that the selector and the list's enabled state are left unchanged, so the reverse has nothing to do for either, and its own comment should repeat that, since the name might suggest a call to setEnabled. A divider that a caller sets while the list is greyed out is overwritten on return; I accept that and document it, because tracking it would mean overriding the divider setters. The saved drawable reference can be dropped after restoring, as the list holds it again by then.

A test should pin down the round trip: the divider instance and height before and after, once with a single setDisabledStyle call and once with two. It should also check that the new method does nothing on a fresh list, and that a second full cycle picks up a divider changed between the cycles. The background is harder to assert on through GradientDrawable's older API, so a visual check with and without a stroke colour is probably the practical route there.

@@ -3,7 +3,8 @@
  * and a solid-colour selector from styled attributes. onSizeChanged rebuilds a rounded clip path
  * for the current size, and dispatchDraw clips row drawing to it so rows stay inside the corners.
  * The 16dp radius is converted to pixels once and shared by the background, the clip path and
- * setDisabledStyle.
+ * setDisabledStyle. That method keeps the divider it replaces, and setEnabledStyle puts the
+ * normal look back.
  */
 package com.welvera.android.domovea.tablet.ui.common.support.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -36,6 +38,11 @@
 	private int selectionColor;
 	private int radius_in_px;
 	private Path mClip;
+	
+	// The divider settings replaced by setDisabledStyle, only meaningful while mDisabledStyle is set.
+	private boolean mDisabledStyle;
+	private Drawable mEnabledDivider;
+	private int mEnabledDividerHeight;
 	
 	public RoundedRectListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,14 +89,7 @@
 	        // radius in dp to px
 	        radius_in_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RADIUS_IN_DP, getResources().getDisplayMetrics());
 	        
-	        GradientDrawable gd = new GradientDrawable();
-	        gd.setCornerRadius(radius_in_px);
-	        gd.setColor(backgroundColor);
-	        if ( strokeColor != 0 )
-	        {
-	        	gd.setStroke(1, strokeColor );
-	        }
-	        CompatibilityHelper.setBackground(this, gd);
+	        CompatibilityHelper.setBackground(this, createBackground(backgroundColor, strokeColor));
 	        
 	        setCacheColorHint(Color.TRANSPARENT);
 	        setVerticalFadingEdgeEnabled(false);
@@ -118,17 +118,53 @@
 	
 	/**
 	 * Swaps in a translucent grey background with a white border and white 1-pixel dividers. The
-	 * selector and the list's enabled state are left unchanged.
+	 * selector and the list's enabled state are left unchanged. setEnabledStyle undoes this.
 	 */
 	public void setDisabledStyle() {
-		GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(radius_in_px);
-        gd.setColor(0xAAAAAAAA);
-        gd.setStroke(1, Color.WHITE);
+		if ( !mDisabledStyle )
+		{
+			// A repeated call would only find the white divider set below, so the list's own
+			// divider is saved on the first call alone.
+			mEnabledDivider = getDivider();
+			mEnabledDividerHeight = getDividerHeight();
+			mDisabledStyle = true;
+		}
         setDivider(new ColorDrawable(Color.WHITE));
         setDividerHeight(1);
-        CompatibilityHelper.setBackground(this, gd);
+        CompatibilityHelper.setBackground(this, createBackground(0xAAAAAAAA, Color.WHITE));
     }
+	
+	/**
+	 * Undoes setDisabledStyle: brings back the styled background and the divider the list had
+	 * before. A divider or background set in the meantime is overwritten. Does nothing if the
+	 * disabled style is not active. The selector and the list's enabled state are left unchanged.
+	 */
+	public void setEnabledStyle() {
+		if ( !mDisabledStyle )
+		{
+			return;
+		}
+		// setDivider also resets the divider height, so the height has to be set after it.
+		setDivider(mEnabledDivider);
+		setDividerHeight(mEnabledDividerHeight);
+		CompatibilityHelper.setBackground(this, createBackground(backgroundColor, strokeColor));
+		mEnabledDivider = null;
+		mDisabledStyle = false;
+	}
+	
+	/**
+	 * Builds a rounded background. A borderColor of 0 means no border.
+	 */
+	private GradientDrawable createBackground(int fillColor, int borderColor) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setCornerRadius(radius_in_px);
+		gd.setColor(fillColor);
+		if ( borderColor != 0 )
+		{
+			gd.setStroke(1, borderColor);
+		}
+		return gd;
+	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
